The update prompt can always be waved away. Touching outside it or pressing back closes it, and the cancel button records a "remind me next time" choice. That is fine for optional updates. But when a release has to be installed, for example because older clients stop working, the app has no way to insist.

Callers should be able to ask for a mandatory prompt when they create the dialog. That prompt offers only the update action. It cannot be closed by touching outside, by back, or by postponing. It never stores the postpone preference. The existing optional prompt must behave exactly as it does today.

Today `ApkUpdateDialog` is created through a no-argument `newInstance()` that carries no configuration. `onCreateDialog` builds the `Dialog` once and calls `setCanceledOnTouchOutside(true)`. So a tap on the dimmed area closes the prompt, and back presumably does too, since nothing marks the dialog or the fragment as not cancelable. Both buttons are wired in `onShowLoading`. In `onClick`, the cancel branch writes `KEY_APK_UPDATE_NEXT_TIME` as true through `Preferences.putBoolean` and then dismisses.

Every path out of the prompt therefore treats the update as optional. Nothing in the class can express "this version is required". A caller that knows the cached APK is mandatory still shows a dialog the user can dismiss three ways. Worse, one of those ways, the cancel button, leaves a stored flag saying the user wants to be asked later.

The configuration has to live on the fragment and be decided when the fragment is created, because the dialog is built lazily and reused. `Bundle` arguments are the natural carrier. They survive fragment recreation, whereas a plain field set after construction would be lost if the system rebuilds the fragment. `Bundle` is already imported for `onCreateDialog`. So I add a `newInstance(boolean forceUpdate)` factory that puts the flag into a fresh arguments bundle under a private key. I also add a small `isForceUpdate()` reader that returns false when there are no arguments or no such key.

The existing `newInstance()` keeps its signature and simply delegates with false. Every current call site goes through it and then calls `show(activity)`. Those are the settings screen, the update-check click listener and `ApkUpdateService`. They keep compiling and get an optional prompt as before. The only difference for them is that the fragment now carries an arguments bundle holding false, which changes no behaviour.

I considered putting the flag in a mutable field with a setter, because the class already keeps state in fields such as `apkEntity` and `sizeFormat`. But a setter invites calling it after `show`, when `onCreateDialog` may already have run and the cached `Dialog` has already been configured. A creation-time argument avoids that ordering trap.

In `onCreateDialog` I replace the hard-coded `setCanceledOnTouchOutside(true)` with `setCanceledOnTouchOutside(!forceUpdate)`. For back presses I call the fragment's `setCancelable(!forceUpdate)`. `OverlayDialogFragment` is probably a support `DialogFragment`, given that it has `show(FragmentManager, String)`, `onCreateDialog` and `dismiss`. In that case the fragment-level flag is what later gets applied to the dialog it returns, and setting it here, before the dialog is returned, is enough. Calling `setCancelable` only on the `Dialog` would risk being overwritten by the fragment's own value. That is why I go through the fragment.

The order matters for the optional case. `setCanceledOnTouchOutside(true)` on a `Dialog` also makes it cancelable, and `setCancelable(true)` agrees with that. In the forced case, `setCanceledOnTouchOutside(false)` leaves cancelability alone, and `setCancelable(false)` then turns it off. Both cases end consistent.

In `onShowLoading` the cancel button gets its visibility from the flag: `View.GONE` when forced, `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty slot where the button used to be. I set it on every call rather than only once. `onShowLoading` runs from both `onCreateDialog` and `onResume`, and setting the visibility idempotently each time keeps the button state right however often the fragment resumes. The click listener stays attached in both modes. That is harmless, because a gone button gets no clicks.

In `onClick` I still guard the cancel branch. If `isForceUpdate()` is true it breaks out without storing `KEY_APK_UPDATE_NEXT_TIME` and without dismissing. The button should be unreachable then, but the guard states the rule in the place where the preference is written: a mandatory update must never leave behind a postpone choice. The update branch is unchanged. It still builds the download from `apkEntity`, shows `DownloadDialog`, and dismisses. That is right even in forced mode, because the download dialog takes over the screen and this prompt has done its job.

Some things stay as they are on purpose. When `CacheDao` has no APK info, `onHideLoading` still dismisses the prompt even in forced mode. With nothing to download, a prompt that cannot be closed would trap the user, and the existing comment there stays true. `isDialogShowing` is untouched, so `ApkUpdateService`'s check after `show` works as before. The preference key and the value it stores are unchanged, so any code reading `KEY_APK_UPDATE_NEXT_TIME` sees the same data. I do not add the postpone flag for forced mode or clear it. Deciding whether an existing "next time" choice should be overridden belongs to whoever decides the update is mandatory, probably `ApkUpdateService`, not to the dialog.

Here are two concrete cases. With `newInstance()`, `isForceUpdate()` returns false. The dialog is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the cancel button is `VISIBLE`. A tap on cancel stores true under `KEY_APK_UPDATE_NEXT_TIME` and dismisses, which is identical to today. With `newInstance(true)`, `isForceUpdate()` returns true. The dialog gets `setCanceledOnTouchOutside(false)` and the fragment `setCancelable(false)`, so a tap outside or back does nothing. The cancel button is `GONE`, and the only exit is `update_btn`, which opens the download and closes the prompt. A direct `onClick` with the cancel id does nothing.

The class header comment describes the buttons and currently says cancel stores a preference flag and closes. I extend it so it also explains the mandatory mode, and it then describes the class correctly. I also give the new factory and the argument key short Javadoc in the style of the existing field comments.

A test should pin down a few things. `newInstance()` and `newInstance(false)` both report `isForceUpdate()` as false. `newInstance(true)` reports true and keeps that value across the arguments bundle. After `onCreateDialog` in forced mode, the fragment is not cancelable and the cancel button's visibility is `GONE`. Clicking cancel in forced mode writes no preference and leaves the dialog showing. In optional mode it still writes true and dismisses. Finally, forced mode with an empty cache still dismisses.

@@ -4,6 +4,10 @@
  * both wire the two buttons and reload the text from CacheDao, and the dialog dismisses itself
  * when no APK info is cached. Update passes the cached entity to DownloadDialog and then closes.
  * Cancel stores a preference flag and then closes.
+ *
+ * A dialog created with newInstance(true) is a forced update: it cannot be closed by touching
+ * outside or by pressing back, the cancel button is hidden, and the postpone flag is never
+ * stored, so the only way on is the update button.
  */
 package com.weldarex.pad.enreader.center.dialog;
 
@@ -53,9 +57,35 @@
      */
     private String sizeFormat = "%.2fMB";
 
+    /**
+     * Argument key for the forced-update flag. Kept in the arguments so it survives the fragment
+     * being recreated.
+     */
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
     public static ApkUpdateDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. With forceUpdate set to true the update is mandatory: the dialog cannot
+     * be cancelled and offers no way to postpone it.
+     */
+    public static ApkUpdateDialog newInstance(boolean forceUpdate) {
         ApkUpdateDialog apkUpdateDialog = new ApkUpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        apkUpdateDialog.setArguments(args);
         return apkUpdateDialog;
+    }
+
+    /**
+     * Returns true when this dialog was created as a forced update, false when it has no
+     * arguments or was created as an optional update.
+     */
+    public boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
     }
 
     @Override
@@ -68,7 +98,10 @@
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             dialog.setContentView(R.layout.dialog_new_apk_version);
-            dialog.setCanceledOnTouchOutside(true);
+            // A forced update can be left neither by touching outside nor by pressing back.
+            boolean forceUpdate = isForceUpdate();
+            dialog.setCanceledOnTouchOutside(!forceUpdate);
+            setCancelable(!forceUpdate);
             Window win = dialog.getWindow();
             win.setGravity(Gravity.CENTER);
             // Injection has to happen first, because the next two calls read the @ViewInject
@@ -85,6 +118,8 @@
     public void onShowLoading() {
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A forced update offers no way to postpone it, so only the update button is shown.
+        cancelButton.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,6 +165,11 @@
                 break;
 
             case R.id.cancel_btn:
+                // The button is hidden for a forced update; this also makes sure a mandatory
+                // update never leaves a postpone choice behind.
+                if (isForceUpdate()) {
+                    break;
+                }
                 // Stores true under this key before closing, so the user's choice to postpone is
                 // kept in preferences.
                 Preferences.putBoolean(getActivity(), "KEY_APK_UPDATE_NEXT_TIME", true);
